The splash tests check that the app reaches MainActivity, but not that it gets there at the right time or only once. In the launcher test, a splash that left well before its 3000 ms countdown would still pass. In all three tests, a second start of MainActivity would go unnoticed, for example one from a countdown that keeps running after the activity has already left. Nothing covers leaving and returning while the ad countdown is running. The tests should fail when the splash leaves early or opens the game page more than once.

Each test in this class builds a splash activity. It then takes one Intent from `shadowOf(splash).getNextStartedActivity()` and checks that it targets MainActivity and that the splash is finishing. The launcher test idles once to run the posted load callback and checks that the view passed to setContentView holds one ad view and that nothing has started yet. It then idles five seconds and expects MainActivity. The no-network test idles once and expects MainActivity. The resume test does not idle at all and expects MainActivity right after `pause().stop().restart().start().resume()`.

There are two weak points. First, `getNextStartedActivity` pops only the first started Intent. Anything queued after it is never looked at. Suppose the splash starts MainActivity from the stop/resume path and then again when the ad stubs' callbacks fire. The resume test passes, because it never idles after its assertion, so those callbacks never run. The same goes for an error path that navigates and then lets a countdown finish as well. Second, the only timing check in the launcher test comes right after the first `idle()`. A splash that navigated at, say, one second would pass, because the five-second idle absorbs it. The file's own comment says the ad stubs count down 3000 ms, so a check inside that window has a real bound to lean on.

For the "only once" part I want one shared helper instead of repeating two lines in each test. It idles the main looper well past every countdown, ten seconds against the 3000 ms stubs, and asserts that `getNextStartedActivity` is null. Each test calls it after its existing MainActivity check. It is static, like `content`, so the sibling mutation test could use it too. Idling for a long time is the only way the later callbacks can fire, because time moves here only through the main looper.

For the timing part, the launcher test gains a step after the existing "ad view shown, nothing started" check. It idles two more seconds and asserts that nothing has started and that `splash.isFinishing()` is still false. Two seconds after setup is clearly inside a 3000 ms countdown, wherever the stubs start counting from. Since setup, at most two seconds have passed in looper time. Then the existing five-second idle follows. That brings the total to seven seconds, so the comment that five seconds covers the countdown is still true, and the MainActivity assertion that follows is unchanged. This needs `assertFalse`, so the static import list grows by one.

The launcher-intent lookup is the awkward part of the launcher test. It is four lines of PackageManager and reflection inside the test body. I move it into a static `launchSplash()` next to `content`, keeping the comment that it follows the manifest's launcher activity. That keeps the test readable now that it has another phase, and the other tests could reuse it. It returns the activity after `setup()` without idling, exactly as the inline code did, so the first `idle()` still runs the load callback.

The missing case is leaving during the countdown. The existing resume test deliberately avoids idling, so no ad callback has fired. That means a splash whose ad is already on screen and counting down is never stopped and resumed under test. A new test builds StartCSJADActivity and idles once, so the load callback has added the ad and started the countdown. It then runs the same pause/stop/restart/start/resume sequence. It expects MainActivity, a finishing splash, and then no further start after the long idle. This is the most likely way to end up with two MainActivity instances: the resume path navigates and the countdown stub later navigates again.

Here are two examples. Take a splash whose countdown fires its finish callback even after a resume already sent the user to MainActivity. Today the resume test pops the resume Intent, passes, and never idles. The countdown Intent is never seen. With the new lines, `assertNoFurtherStart` idles ten seconds, the countdown posts its callback, and `getNextStartedActivity` returns a second Intent instead of null, so the test fails. Now take a splash that navigates 1000 ms after the load callback. Today the launcher test's five-second idle simply finds that Intent and passes. With the new lines, the two-second idle already finds a started activity and the test fails on `assertNull`.

Nothing existing gets looser. Every current assertion stays with the same expected values. The `content` helper keeps its name and signature, so the mutation test's `StartCSJADActivityTest.content(splash).getChildCount()` still compiles and gets the same view. `Context`, `RuntimeEnvironment` and `Duration` are all still used, so no import goes away. In the launcher test, `assertNoFurtherStart` runs before MainActivity is built, so the UnityPlayer check still sees a fresh activity built from the same `next` Intent.

One thing still has to be confirmed when running: whether the real StartCSJADActivity cancels its countdown on the resume path. If it does not, the new assertions are meant to expose that. They are checks on the intended behaviour, not on the present implementation.

@@ -7,6 +7,7 @@
 package com.cyralia.jie.bd.bmob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,25 +41,47 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Builds the manifest's launcher activity through setup, without idling the main looper.
+     */
+    static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Follows the manifest's launcher activity rather than a fixed class.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.cyralia.jie.bd");
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Idles the main looper well past every ad countdown and checks that the activity starts
+     * nothing more, so a flow that opens MainActivity twice fails.
+     */
+    static void assertNoFurtherStart(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     //应用启动：开屏广告，倒计时结束后进入游戏页面
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Follows the manifest's launcher activity rather than a fixed class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage("com.cyralia.jie.bd");
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = launchSplash();
         // One idle runs the posted load callback, which should add the ad view but not yet
         // navigate.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, content(splash).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Two seconds is still inside the 3000 ms countdown, so the splash must stay open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Five seconds covers the 3000 ms countdown of both ad stubs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(content(main) instanceof UnityPlayer);
@@ -74,6 +97,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -84,5 +108,19 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+        // Idling now lets the pending ad callbacks run; they must not open MainActivity again.
+        assertNoFurtherStart(controller.get());
+    }
+
+    @Test
+    public void resumeAfterStopDuringCountdownGoesToMainOnce() {
+        ActivityController<StartCSJADActivity> controller = Robolectric.buildActivity(StartCSJADActivity.class).setup();
+        // The load callback runs first, so the ad view is up and its countdown is running when
+        // the user leaves and comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().restart().start().resume();
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNoFurtherStart(controller.get());
     }
 }
